When two or more programme items start on the same day, the calendar only knows about the first one in the list. The day's icon reflects that item alone, and tapping the day downloads nothing else, so the others cannot be fetched from the grid. A tap should request every item of that day that has not been requested yet. The day should stay tappable, without an icon, until none is left, then show downloading while any is unfinished, and downloaded only when all are. The download count listener should hear about each started item separately. Days with one item must behave as they do now.

The grid gives each day one cell, and findItemByDay ties that cell to a single programme item. It walks items, compares getStart_time with a window from dayBeginTime up to but not including dayBeginTime + 24 * 3600, and returns on the first match. Anything later in the list that starts inside the same window is never seen by getView. The comment in the loop even says so: one item per day is shown.

That is fine for a programme that airs once a day, but nothing in the method enforces such a schedule. A series with a midday and an evening episode puts two items in one window. Since the icon, the state and the tap all hang off the one returned item, the second episode has no presence in the calendar at all.

Take a day starting at D, with item A at D + 43200 and item B at D + 72000, both selectable, and both other lists empty. Today findItemByDay returns A, the state is 2, and a tap requests A. If the return value is 100, A moves to downloadingIds, the grid redraws and the listener gets a count of 1. On the redraw the method returns A again, its state is now 0, and the click handler does nothing because it only acts on state 2. B stays selectable but no tap can reach it.

A second case is worse to look at. If A is already downloaded when the screen opens and B is not, getItemState gives 1 for A and the day shows the downloaded icon. The user is told the day is complete while half of it is missing, and tapping has no effect. Whether B is noticed depends purely on list order.

The smallest idea would be to keep returning one item but prefer a selectable one. That makes B reachable, but the user then has to tap the same day once per episode, and when nothing is selectable the icon would still describe whichever item happened to match first. A chooser dialog is another route, but it needs new layout and texts for something the grid treats as a single gesture. I prefer to let the cell stand for the whole day: collect all matches, fold their states into one code, and have one tap request whatever is left.

So the lookup becomes findItemsByDay, with the same window test, collecting matches in list order. An empty list replaces null as the sign that the day has nothing, and getView checks isEmpty where it compared with null. Allocating a small list per bound cell is cheap for a month grid, so I see no reason to build an index by day beforehand.

The folding goes in getDayState and keeps the three existing codes, so the icon branches in getView need no change. Any selectable item makes the day 2, because there is still something a tap can do. Otherwise any downloading item makes it 0, and only a day whose items are all downloaded yields 1. For a single item the result is exactly that item's own code. An empty list would come out as 1, but getView only asks once it knows the list has entries, and the method's comment records that.

The consequence to accept is a mixed day. In the second example above the day is now 2, so the downloaded icon disappears even though A is present. I considered keeping an icon on partly fetched days, but a missing icon already means that the day can be tapped, and a tick beside unfetched content is the misleading part. The tap then requests only B, and on success the day reads 0 until B finishes, assuming the screen is built afresh with the new task state by then.

The tap itself moves into downloadItems. It checks each item's own state before requesting, so the downloaded or downloading neighbours of a mixed day are not requested again. Each item is judged on its own return value: with A returning 100 and B returning something else, A moves to downloadingIds, B remains in selectableIds, the day is still 2, and another tap retries B alone. I do not stop at the first failure, since one refused episode says nothing certain about the next.

The listener signature carries a count and one id, and DownloadNewsFragment supplies an implementation, so I leave the interface alone. Calling it once for each started item keeps the meaning of both arguments. In the first example a single tap now produces a call with 1 and A's id, then one with 2 and B's id, where today there is only the first. The fragment probably just refreshes a total from the count, which works with several calls, but that is worth checking. Each call still comes after notifyDataSetChanged, as it does now.

I assume event ids are distinct within the list, since an id listed twice would be requested twice by one tap. Several comments also need to follow: the class overview, the notes on cells and items that mention the old lookup by name, and the one on getItemState, whose codes now reach getView through the day's combined state. None of these renamed pieces is public, so callers still compile unchanged.

A test should pin down the single-item day first: one request, one listener call, the same icon for each state. Then the two-item day with both selectable, with both succeeding and with only the first succeeding, checking the ids requested and the counts reported. Mixed days should be tried in both list orders, since order must no longer matter to the icon. Finally, an item starting exactly at D + 86400 must still belong to the next day, because the window stays half-open.

@@ -1,10 +1,10 @@
 /*
- * Builds a 6-by-7 month grid and marks days that have a programme item, letting the user start
- * that item's download by tapping its day. The constructor sorts the given items into downloaded,
+ * Builds a 6-by-7 month grid and marks days that have programme items, letting the user start all
+ * downloads of a day by tapping it. The constructor sorts the given items into downloaded,
  * downloading and selectable id lists using DownloadManager tasks, works out the target year and
  * month, and calls setDate. setDate takes the month length and first weekday from CalendarUtil and
- * has fillCells write each cell as "day.lunarLabel". getView splits that text, finds the item
- * starting on that day and picks an icon and click behaviour from its state, while taps and
+ * has fillCells write each cell as "day.lunarLabel". getView splits that text, finds the items
+ * starting on that day and picks an icon and click behaviour from their joint state, while taps and
  * startDownloads move ids between the lists and redraw the grid.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget.calendar;
@@ -43,7 +43,7 @@
     private int prevMonthDays = 0; // 上一个月的天数
 
     /**
-     * Each cell holds day number, a dot, then the lunar label; getView and findItemByDay read the
+     * Each cell holds day number, a dot, then the lunar label; getView and findItemsByDay read the
      * day back as the text before the first dot.
      */
     private String[] cells = new String[6 * 7]; // 日历网格单元格数目
@@ -75,7 +75,7 @@
     private String todayDay = "";
 
     /**
-     * Iterated by classifyItems and findItemByDay, so it must not be null.
+     * Iterated by classifyItems and findItemsByDay, so it must not be null.
      */
     private List<SearchSeriesData.SearchSeriestItem> items;
     OnDownloadCountListener listener;
@@ -130,7 +130,7 @@
 
     /**
      * 1 means downloaded, 2 means selectable (no task yet), and 0 covers ids in neither list, i.e.
-     * those classed as downloading; getView branches on these codes.
+     * those classed as downloading; getDayState combines these codes for getView.
      */
     private int getItemState(SearchSeriesData.SearchSeriestItem item) {
         if (downloadedIds.contains(item.getEvent_id())) {
@@ -141,21 +141,65 @@
         return 0;
     }
 
-    private SearchSeriesData.SearchSeriestItem findItemByDay(int position) {
+    /**
+     * Returns every item starting on the day of the given cell, or an empty list if there is none.
+     */
+    private List<SearchSeriesData.SearchSeriestItem> findItemsByDay(int position) {
         String text = getCellText(position);
         // getView calls this only for current-month cells, so the parsed day belongs to
         // currentYear and currentMonth.
         int cday = Integer.parseInt(text.split("\\.")[0]);
         long dayBeginTime = TimeFormatter.getDayStartTime(Integer.parseInt(getCurrentYear()), Integer.parseInt(getCurrentMonth()), cday);
+        List<SearchSeriesData.SearchSeriestItem> dayItems = new ArrayList<>();
         for (SearchSeriesData.SearchSeriestItem item : items) {
             // Matches the half-open window from the day start to 24*3600 later, which assumes both
-            // times count seconds; the first match in list order wins, so one item per day is
-            // shown.
+            // times count seconds; all matches are kept in list order.
             if (item.getStart_time() >= dayBeginTime && item.getStart_time() < dayBeginTime + 24 * 3600) {
-                return item;
-            }
-        }
-        return null;
+                dayItems.add(item);
+            }
+        }
+        return dayItems;
+    }
+
+    /**
+     * Combines the item states of one day, using the codes of getItemState: 2 while any item is
+     * still selectable, otherwise 0 while any is downloading, and 1 once all are downloaded. The
+     * list must not be empty.
+     */
+    private int getDayState(List<SearchSeriesData.SearchSeriestItem> dayItems) {
+        int dayState = 1;
+        for (SearchSeriesData.SearchSeriestItem item : dayItems) {
+            int state = getItemState(item);
+            if (state == 2) {
+                return 2;
+            } else if (state == 0) {
+                dayState = 0;
+            }
+        }
+        return dayState;
+    }
+
+    /**
+     * Requests each item that is still selectable; items that fail to start stay selectable, so
+     * the day can be tapped again for them.
+     */
+    private void downloadItems(List<SearchSeriesData.SearchSeriestItem> dayItems) {
+        for (SearchSeriesData.SearchSeriestItem item : dayItems) {
+            if (getItemState(item) != 2) {
+                continue;
+            }
+            int ret = PlayUrlLoader.getInstance().downloadEvent(item.getEvent_id(), "normal");
+            // Only a return of 100 counts as success; the id then moves to downloading, the grid
+            // redraws and the listener gets the downloaded plus downloading count for this item.
+            if (ret == 100) {
+                selectableIds.remove(item.getEvent_id());
+                downloadingIds.add(item.getEvent_id());
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onDownloadCountChanged(downloadingIds.size() + downloadedIds.size(), item.getEvent_id());
+                }
+            }
+        }
     }
 
     /***
@@ -325,10 +369,10 @@
         if (position < daysInMonth + leadingDays && position >= leadingDays) {
             // 当月日期
             textview.setTextColor(Color.BLACK);
-            final SearchSeriesData.SearchSeriestItem item = findItemByDay(position);
-            if (item != null) {
+            final List<SearchSeriesData.SearchSeriestItem> dayItems = findItemsByDay(position);
+            if (!dayItems.isEmpty()) {
                 // Captured as final so the click listener sees the state at bind time.
-                final int state = getItemState(item);
+                final int state = getDayState(dayItems);
                 if (state == 0) {
                     convertView.setClickable(false);
                     icon.setVisibility(View.VISIBLE);
@@ -348,18 +392,7 @@
                     @Override
                     public void onClick(View v) {
                         if (state == 2) {
-                            int ret = PlayUrlLoader.getInstance().downloadEvent(item.getEvent_id(), "normal");
-                            // Only a return of 100 counts as success; the id then moves to
-                            // downloading, the grid redraws and the listener gets the downloaded
-                            // plus downloading count.
-                            if (ret == 100) {
-                                selectableIds.remove(item.getEvent_id());
-                                downloadingIds.add(item.getEvent_id());
-                                notifyDataSetChanged();
-                                if (listener != null) {
-                                    listener.onDownloadCountChanged(downloadingIds.size() + downloadedIds.size(), item.getEvent_id());
-                                }
-                            }
+                            downloadItems(dayItems);
                         }
                     }
                 });
